Saving a download item's image is unreliable and silent. The request opens "<id>.jpg" before any bytes arrive, so a failed write leaves an empty or partial file and wipes out the image saved earlier. Error statuses still count as success, and the caller never learns the outcome. The comment claims nothing is left behind on error, which is not true. Saving should replace the old image only once the new one is complete, and report success or failure to a caller that wants to know. Callers should also be able to find or remove an item's saved image without rebuilding its file name themselves.

Today saveImage resolves an episodic landscape URL for the item with a height hint of 320 and queues a Volley request typed Request<Void> with a null error listener. Inside parseNetworkResponse it checks for status 200 and a non-null body. It then calls context.openFileOutput(item.id + ".jpg", 0), writes the bytes and swallows any exception. Whatever the status, it returns Response.success(null, entry), and deliverResponse is empty.

The comment above the write says any write failure is swallowed "so no file is left behind on error". That is the opposite of what happens. openFileOutput in private mode creates the file, or truncates an existing one, before the first byte is written. If stream.write throws, "<id>.jpg" stays on disk empty or half written. If a good image was saved for that id before, it is already gone by the time the write fails. So a failed refresh is worse than no refresh at all.

The second problem is that nobody can tell whether saving worked. A 404 or 500 writes nothing but still returns a success response. A network error goes to the null error listener, and even a good save ends in an empty deliverResponse. Download code that wants to mark artwork as available offline has nothing to hook into. The only known caller, in the download manager, calls the three-argument form and ignores the result. That form has to keep compiling and behaving the same for it.

For the write itself, the obvious local fix would be to delete "<id>.jpg" in the catch block. That still destroys the earlier image the moment the file is opened, and it still leaves a window where the file is partial. Instead I write to "<id>.jpg.tmp" in the same private directory. I sync the descriptor, close the stream, and only then rename the temporary file onto "<id>.jpg" through getFileStreamPath. A rename within one directory replaces the target in a single step, so readers see either the old image or the complete new one. If anything fails before the rename, the temporary file is deleted and the old image is untouched. If the rename itself fails, the temporary file is deleted and an IOException is raised. The saved file name stays "<id>.jpg", because other code probably reads that name, and the mode is still 0.

Reporting the outcome should follow Volley's own channels, not a side mechanism. The request becomes Request<File> with a real Response.ErrorListener. parseNetworkResponse returns Response.success(file, entry) after a good write. It returns Response.error(new VolleyError(response)) for a bad status or empty body, and Response.error(new VolleyError(e)) when the write throws. Volley then probably routes errors to deliverError and so to the error listener, and successes to deliverResponse, both on the main thread. A small listener interface with one method for the saved file and one for the failure is what callers implement. It sits next to the other callback interfaces in the class. The three-argument saveImage delegates with a null listener, so its callers keep fire-and-forget behaviour.

Which statuses count as success needs care. Status 200 stays the main case. Volley probably hands back a 304 revalidation with the cached body attached, and that body is the image. Treating it as a failure would report a save as broken when the image is in fact at hand. So HTTP_OK and HTTP_NOT_MODIFIED both count, as long as the body is non-null and non-empty. Everything else is a failure. A zero-length body is a failure too. Writing it would just recreate the empty-file problem under a new name.

The file name rule is now used in several places: the write, the rename target, lookup and removal. So the ".jpg" suffix and the ".tmp" suffix become private constants beside QS_PATTERN instead of literals. They are private on purpose. Callers should go through the lookup and removal helpers, not build names themselves.

The lookup helper returns the saved file only when it is a regular file with a non-zero length, and null otherwise. The length check matters because earlier versions of this code could have left an empty "<id>.jpg" behind. Treating that as "no image" lets such items be re-saved rather than shown as broken. The removal helper deletes the leftover temporary file, if any, and the saved image. It returns whether the saved image was deleted. This gives the download side one place to clean up when an item goes away.

Here are two examples with an item whose id is 42. First, the server answers 200 with 5000 bytes. Today 42.jpg is truncated and rewritten directly, and nothing is reported. With the new lines, 42.jpg.tmp gets the bytes and is synced, closed and renamed to 42.jpg, and onImageSaved receives that file. Second, 42.jpg already holds a good image and the new response's write fails half way. Today 42.jpg is left partial. With the new lines the temporary file is deleted, 42.jpg keeps the old image, and onImageSaveFailed gets a VolleyError wrapping the IOException. A 404 today is silently "successful". Now it reaches the error listener as a VolleyError carrying that response.

Closing the stream needs care, because close can fail after a successful write. The stream is closed inside the try and only then set to null. The finally block sees a non-null stream only when something went wrong. It closes the stream quietly and deletes the temporary file, while the original exception still propagates to parseNetworkResponse. If openFileOutput itself throws, stream is still null and there is nothing to delete. getFD().sync() can throw SyncFailedException, which is an IOException and takes the same path.

The label parameter is still unused, and I keep it so existing calls stay valid. The item.toString() call inside the old write goes away, since it had no effect. parseNetworkError stays as it is. A null imageUrl from resolveImageUrl is still handed to Volley as before. That is a separate concern from this change.

Imports are needed for File, IOException and HttpURLConnection. The file's header comment gains a sentence about saving. The old line comment on saveImage becomes javadoc on both forms, describing the temporary file, which statuses count as success, and that the listener is optional and called on the main thread.

A test should pin down several things. A 200 response with bytes produces "<id>.jpg" with exactly those bytes, no ".tmp" file, and one onImageSaved call. A 500 or an empty body produces one onImageSaveFailed call and leaves an existing "<id>.jpg" byte-for-byte unchanged. A simulated write failure leaves no temporary file. The lookup helper returns null for a zero-length "<id>.jpg". The removal helper clears both names, and the three-argument form works with no listener at all.

@@ -5,7 +5,9 @@
  * ratio and type key it uses come from the shared instance returned by getInstance, and the
  * default height from that instance's subclass, so instance must be assigned before any static
  * lookup runs. bindTitleImage and the load helpers wrap each URL in the one-hour cache variant and
- * fall back to the stale-cache variant on error.
+ * fall back to the stale-cache variant on error. saveImage stores a download item's image in the
+ * app's private files through a temporary file, so a failed save never replaces a good image, and
+ * reports the outcome to an optional listener.
  */
 package com.alroto.android.starzcommon.util;
 
@@ -56,7 +58,10 @@
 import app.types.Channel;
 import types.ContentType;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.Objects;
 
@@ -67,6 +72,16 @@
 	 * the URL is already sized.
 	 */
 	private static final String QS_PATTERN = "?";
+
+	/**
+	 * Name suffix of a saved download image; the file is "<id>.jpg" in the app's private files.
+	 */
+	private static final String SAVED_IMAGE_SUFFIX = ".jpg";
+
+	/**
+	 * Suffix added to the saved image's name while it is being written.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * Shared helper that every static method here reaches through getInstance; it stays null until
@@ -84,51 +99,120 @@
 		new SparseArray<>();
 	}
 
-	// fetches the item's image and stores it in the app's private files as "<id>.jpg"
+	/**
+	 * Fetches the item's image and stores it in the app's private files as "<id>.jpg", without
+	 * reporting the outcome. See the form that takes a listener.
+	 */
 	public static void saveImage(final DownloadItem item, final Context context, String label) {
+		saveImage(item, context, label, null);
+	}
+
+	/**
+	 * Fetches the item's image and stores it in the app's private files as "<id>.jpg". The bytes
+	 * go to "<id>.jpg.tmp" first and are renamed over the saved image only once fully written, so
+	 * a failed save leaves any earlier image in place and no partial file behind. A 200 response,
+	 * or a 304 that carries the cached body, with a non-empty body counts as success; any other
+	 * status, an empty body, a write failure or a network error is reported as a failure. The
+	 * listener may be null and is called on the main thread.
+	 */
+	public static void saveImage(final DownloadItem item, final Context context, String label,
+			final ImageSaveListener listener) {
 		String imageUrl = resolveImageUrl(item, 320, ImageKind.INTEGRATION_LANDSCAPE_EPISODIC, context.getResources(), -1);
-		Request<Void> request = new Request<Void>(0, imageUrl, null) {
+		Response.ErrorListener errorListener = new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				if (listener != null) {
+					listener.onImageSaveFailed(item, error);
+				}
+			}
+		};
+		Request<File> request = new Request<File>(0, imageUrl, errorListener) {
 			@Override
 			public final VolleyError parseNetworkError(VolleyError error) {
 				return error;
 			}
 
 			@Override
-			public final Response<Void> parseNetworkResponse(NetworkResponse response) {
-				// Bytes are written only for a 200 response with a body; any write failure is
-				// swallowed, so no file is left behind on error.
-				if (response.statusCode == 200) {
-					byte[] data = response.data;
-					if (data != null) {
-						FileOutputStream stream = null;
-						try {
-							// Mode 0 is a private file that replaces any earlier image saved for
-							// the same id.
-							stream = context.openFileOutput(item.id + ".jpg", 0);
-							stream.write(data);
-							item.toString();
-						} catch (Exception e) {
-						} finally {
-							if (stream != null) {
-								try {
-									stream.close();
-								} catch (Exception e) {
-								}
-							}
-						}
-					}
-				}
-				Cache.Entry entry = HttpHeaderParser.parseCacheHeaders(response);
-				// Success is reported with no value whatever the status, and deliverResponse
-				// ignores it, so the caller gets no completion signal.
-				return Response.success(null, entry);
+			public final Response<File> parseNetworkResponse(NetworkResponse response) {
+				// A 304 revalidation arrives with the cached body, which is the image itself, so
+				// it is saved the same way as a 200.
+				boolean usable = response.statusCode == HttpURLConnection.HTTP_OK
+						|| response.statusCode == HttpURLConnection.HTTP_NOT_MODIFIED;
+				byte[] data = response.data;
+				if (!usable || data == null || data.length == 0) {
+					// nothing is written, so an earlier saved image stays as it was
+					return Response.error(new VolleyError(response));
+				}
+				try {
+					File saved = writeSavedImage(context, item, data);
+					Cache.Entry entry = HttpHeaderParser.parseCacheHeaders(response);
+					return Response.success(saved, entry);
+				} catch (IOException e) {
+					return Response.error(new VolleyError(e));
+				}
 			}
 
 			@Override
-			public final void deliverResponse(Void response) {
+			public final void deliverResponse(File response) {
+				if (listener != null) {
+					listener.onImageSaved(item, response);
+				}
 			}
 		};
 		RequestQueueManager.instance.enqueue(request);
+	}
+
+	/**
+	 * Returns the saved image for the item, or null when none has been saved or the file is empty.
+	 */
+	public static File getSavedImageFile(Context context, DownloadItem item) {
+		File file = context.getFileStreamPath(item.id + SAVED_IMAGE_SUFFIX);
+		return file.isFile() && file.length() > 0 ? file : null;
+	}
+
+	/**
+	 * Removes the item's saved image together with any temporary file left by an interrupted save.
+	 * Returns true when a saved image existed and was deleted.
+	 */
+	public static boolean deleteSavedImage(Context context, DownloadItem item) {
+		String name = item.id + SAVED_IMAGE_SUFFIX;
+		context.getFileStreamPath(name + TEMP_SUFFIX).delete();
+		return context.getFileStreamPath(name).delete();
+	}
+
+	/**
+	 * Writes the bytes to "<id>.jpg.tmp" and renames it over "<id>.jpg". The temporary file is
+	 * deleted on any failure, so the earlier saved image, if any, is untouched until the rename.
+	 */
+	private static File writeSavedImage(Context context, DownloadItem item, byte[] data) throws IOException {
+		String name = item.id + SAVED_IMAGE_SUFFIX;
+		String tempName = name + TEMP_SUFFIX;
+		File temp = context.getFileStreamPath(tempName);
+		FileOutputStream stream = null;
+		try {
+			// Mode 0 is a private file that replaces any leftover temporary file for this id.
+			stream = context.openFileOutput(tempName, 0);
+			stream.write(data);
+			stream.getFD().sync();
+			stream.close();
+			stream = null;
+		} finally {
+			// the stream is still set only when writing or closing failed
+			if (stream != null) {
+				try {
+					stream.close();
+				} catch (Exception e) {
+				}
+				temp.delete();
+			}
+		}
+		File target = context.getFileStreamPath(name);
+		// The rename replaces the earlier image in one step.
+		if (!temp.renameTo(target)) {
+			temp.delete();
+			throw new IOException("Could not move " + tempName + " to " + name);
+		}
+		return target;
 	}
 
 	/**
@@ -504,6 +588,16 @@
 	}
 
 	/**
+	 * Receives the outcome of saveImage on the main thread. onImageSaved gets the saved
+	 * "<id>.jpg" file; onImageSaveFailed gets the network error, or an error wrapping the
+	 * unusable response or the write failure.
+	 */
+	public interface ImageSaveListener {
+		void onImageSaved(DownloadItem item, File file);
+		void onImageSaveFailed(DownloadItem item, VolleyError error);
+	}
+
+	/**
 	 * Tries the keyed title graphic first, sized to the view's max height; it then tries the NC
 	 * graphic with the TITLE_NC trim, then a resolved TITLE URL for available content. With a URL,
 	 * it shows the image and loads it. With none, it shows the text title instead.
